Several failures in the playlist service are reported wrongly or not at all. If the stored status is not a known status name, every status check throws instead of answering. An expand request with a missing or unknown resource ID throws on the worker thread and leaves EXPANDING stored. A load that reads the file but yields no playlist is marked FRESH and passed on as if it worked. Save errors do not say which playlist failed. Each of these failures should produce a clear error status and broadcast, and nothing should crash.

Today readStatus reads the stored string and hands it straight to PlaylistStatus.valueOf. Its own comment admits that an unrecognised name makes valueOf throw IllegalArgumentException. The activity calls readStatus directly, and also through isExpanding, isLoadingOrExpanding and isSavingOrExpanding, to decide what to do next. So a stale or foreign value under the STATUS key is enough to throw from a plain status check. A stored "FOO" now throws. What I want is for "FOO" to come back as UNKNOWN, exactly as if nothing had been stored. isExpanding would then answer false instead of throwing. The comment has to change to describe this, because it currently promises the exception.

I am not adding a separate clean-up that rewrites the bad value. The next setStatus overwrites it anyway. readStatus is a static reader that runs on whatever context the caller passes, so it should not write.

The expand branch reads four resource IDs with a default of 0. It then calls resources.getStringArray on each one without protection. The comment above those reads says that 0 is not a valid resource and that getStringArray throws Resources.NotFoundException for it. Take an expand intent that leaves out the files extra. filesResId is 0, the first getStringArray throws, and the exception escapes onHandleIntent on the worker thread. That most likely takes the process down. Even if it does not, the status committed just before is EXPANDING. setStatus commits synchronously and nothing in that branch replaces that value. isExpanding and isSavingOrExpanding would keep saying true until some later operation overwrites the status. No error broadcast is sent either, so receivers are never told the request failed.

The fix is to catch Resources.NotFoundException around the four reads and treat it like any other expansion failure. That means setStatus(ERROR_EXPANDING), broadcastError(null, playlistId), and return. This is the same pair the branch already uses when expandedPlaylist comes back null. The ID comes from the local playlistId, which the branch already keeps for error broadcasts. I considered checking each ID for 0 before calling getStringArray. That only covers the default, though, and misses a nonzero ID that does not name a string array. Catching the exception the platform already throws covers both cases. Resources is already imported, so its nested NotFoundException needs no new import. The comment above the ID reads has to say that a missing or unknown ID ends as ERROR_EXPANDING rather than as an exception.

In loadPlaylist, once the loader is neither cancelled nor failed and the age check passes, the code takes loader.getPlaylist(this). It then sets FRESH and calls AudioService.onPlaylistLoaded without looking at the result. If getPlaylist returns null, the stored status is FRESH, AudioService is handed a null playlist, and loadPlaylist returns null. A null result then probably leads to the not-loaded broadcast, which would carry FRESH as the reason. That is self-contradictory. I want a null result there to set ERROR_LOADING and skip the AudioService call. That matches the hasFailed branch right beside it, which also reports ERROR_LOADING. A non-null playlist keeps the current path unchanged: FRESH, the AudioService notification, and the existing comment about currentPlaylist changing later.

savePlaylist sends broadcastError(filename, null) on both of its failure paths. In the IOException path the playlist is certainly non-null, and in the guard path it may be. This matters most when a save follows an expansion. The expand branch calls savePlaylist with the expanded playlist, and if the filename extra was null the guard reports ERROR_SAVING. A receiver then learns only the filename, or nothing at all when the filename is null, and cannot tie the failure to a playlist. Both paths should pass the playlist's ID. The IOException path can use playlist.id directly. The guard should use playlist.id when the playlist is non-null and null otherwise, so a null playlist still produces the same broadcast as today. The method's comment gets a sentence saying that save errors carry the ID when a playlist was given.

Callers will notice a few things. readStatus no longer throws for an unknown name. An expand with bad resource IDs yields an ACTION_ERROR broadcast with status ERROR_EXPANDING and the playlist ID, instead of an exception. A null playlist from the loader now shows up as ERROR_LOADING instead of FRESH. Save error broadcasts gain EXTRA_PLAYLIST_ID when a playlist exists. The extra names, the actions, the stored format of the status and every success path stay as they are.

A few edge cases need thought. In the expand catch, the expander has already been created but nothing has been added to it. Returning there is harmless, because a later onDestroy only cancels it if it is pending or running. In readStatus, a missing key still returns UNKNOWN through the existing contains check. For the NotFoundException catch I keep the printStackTrace call that the file already uses after IOException, so the cause is not lost.

Tests should pin these points down. Store "FOO" under the STATUS key and expect readStatus to return UNKNOWN and isExpanding to return false. Send an expand intent with no resource extras and a current playlist whose id is "p1". Expect ERROR_EXPANDING to be stored and an ACTION_ERROR broadcast whose EXTRA_PLAYLIST_ID is "p1". Have a loader return a null playlist from getPlaylist and expect ERROR_LOADING to be stored, with AudioService not notified. Finally, send an expand with the save flag set and no filename, and expect the ERROR_SAVING broadcast to carry the expanded playlist's ID.

@@ -129,10 +129,16 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told here, but currentPlaylist only changes later in
-						// broadcastPlaylistLoaded.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							// The file was read but yielded no playlist. Report it as a load
+							// error rather than as FRESH, and do not tell AudioService.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService is told here, but currentPlaylist only changes later in
+							// broadcastPlaylistLoaded.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -150,17 +156,22 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has been stored. A stored value that is not a PlaylistStatus
-	 * constant name makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when no status has been stored, and also when the stored value is not the
+	 * name of a PlaylistStatus constant, so that status checks never throw for a bad value.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper triggerContext) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = triggerContext.getSharedPreferences(
 		    SHARED_PREFERENCES_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(SHARED_PREFERENCES_STATUS)) {
-			String statusName = prefs.getString(SHARED_PREFERENCES_STATUS,
-			    status.name());
-			status = PlaylistStatus.valueOf(statusName);
+			try {
+				String statusName = prefs.getString(SHARED_PREFERENCES_STATUS,
+				    status.name());
+				status = PlaylistStatus.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				// An unrecognised name is treated as if nothing had been stored.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -173,12 +184,13 @@
 	/**
 	 * A null playlist or a null or empty filename sends an error broadcast and writes nothing. The
 	 * loader field is replaced so that onDestroy can see this save, and onDestroy does not cancel
-	 * it while the status is SAVING.
+	 * it while the status is SAVING. Error broadcasts from a save carry the playlist's ID whenever
+	 * a playlist was given, so receivers can tell which playlist failed to save.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlist != null ? playlist.id : null);
 			return;
 		}
 		
@@ -192,7 +204,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				broadcastError(filename, playlist.id);
 			}
 		}
 	}
@@ -349,8 +361,8 @@
 			// The ID is kept for error broadcasts after the current playlist may have been
 			// replaced.
 			String playlistId = playlist.id;
-			// All four resource IDs must be supplied. The default 0 is not a valid resource, and
-			// getStringArray throws Resources.NotFoundException for it.
+			// All four resource IDs must be supplied. The default 0 is not a valid resource; a
+			// missing or unknown ID is reported as ERROR_EXPANDING below.
 			int filesResId =
 			    workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId =
@@ -389,12 +401,21 @@
 					    playlist.name);
 					
 					if (expander != null) {
-						files = resources.getStringArray(filesResId);
-						titles = resources.getStringArray(titlesResId);
-						descriptions = resources.getStringArray(
-						    descriptionsResId);
-						trackTypes = resources.getStringArray(
-						    trackTypesResId);
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(
+							    descriptionsResId);
+							trackTypes = resources.getStringArray(
+							    trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// Without this the exception would escape the worker thread
+							// and leave EXPANDING as the stored status.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						
 						// Copies the playlist's properties to the expander.
 						expander.description = playlist.description;
